A pause that a caller asks for does not survive the component going through a stop and a start. The start event always resumes the tracked requests, so a screen that paused loading on purpose, say for a data-saver choice, silently begins loading again when the user comes back to it. Please give callers a way to pause requests so that they stay paused across lifecycle starts until someone explicitly resumes them, and a way to ask whether such a pause is in force. The existing pause must keep behaving as it does today, including being undone by the next start.

The manager has two sources of pausing and resuming: callers, through pauseRequests() and resumeRequests(), and the lifecycle, which the class comment says it follows to pause, resume and clear requests. Both end up at the same tracker, and nothing records which of them asked. onStart() calls resumeRequests() with no condition, so it cannot tell a pause caused by the component stopping from one a caller made deliberately.

A concrete sequence shows it. A caller invokes pauseRequests(), the component stops, and then it starts again. Under the present code onStart() goes straight to resumeRequests(), which calls requestTracker.resumeRequests(), and the caller's pause is gone without anybody having lifted it. The only workaround is for the caller to pause again after every start, which means hooking the same lifecycle and running after this manager does; by then some loads may already have begun.

The missing piece is one bit of state: whether the current pause is meant to outlast a start. I keep it in the manager as pauseHeld, guarded by the manager's own lock like the fields beside it. The tracker would be the other candidate, but it only gets told to pause or resume, while the decision whether a lifecycle start counts as a reason to resume is made in onStart(). Keeping the flag next to that decision leaves the tracker out of it entirely.

I do not want to make pauseRequests() itself sticky. Someone who pauses during a fling and relies on the next start to get loading going again would be left with a screen that never loads. So the lasting pause is a separate method, pauseRequestsUntilResumed(), which sets the flag and then calls pauseRequests(). A boolean parameter on the existing method would also work, but a call with a bare true says little at the call site, whereas the method name states when the pause ends.

Ending it belongs in resumeRequests(). That method clears pauseHeld before it resumes the tracker, so an explicit resume always wins and callers need no second method to release the hold. onStart() must then skip its own call to resumeRequests() while the flag is set, because otherwise the lifecycle would clear the hold by the same route. With the new lines, the sequence of pauseRequestsUntilResumed(), stop, start leaves pauseHeld true and makes no resume call at all. A later resumeRequests() sets it to false and resumes the tracker once, and the start after that resumes as it always has.

Some mixed orders need thought. A plain pauseRequests() during a hold does not touch the flag, so the hold stands; this matters because the stop event probably goes through that method too. Holding twice is the same as holding once, and a single resume ends it. targetTracker.onStart() still runs on every start, held or not: targets that already show something should get their start callback, since the hold concerns loading and not what is on screen. Every method that reads or writes the flag is synchronized on the manager, so a start cannot slip in between setting the flag and pausing.

Callers also need to read the state, for instance to draw a toggle correctly after returning to a screen, so isPauseHeld() reports it. It answers only for the lasting pause; after a plain pauseRequests() it returns false, and its comment says so. The comments on the class, on pauseRequests() and on resumeRequests() have to spell out the difference, as the choice between the two kinds of pause is now the caller's. One thing still to check is that the tracker keeps requests waiting if they are run, or restarted on reconnect, while it is paused; it probably does, since an ordinary pause needs the same.

A test should use a mock tracker and drive the manager directly. It should pin that pauseRequests() followed by onStart() still resumes the tracker, that pauseRequestsUntilResumed() followed by onStart() does not, and that the target callback is delivered in both cases. It should also check that resumeRequests() ends the hold, with isPauseHeld() returning false and the next onStart() resuming normally.

@@ -29,6 +29,9 @@
 /**
  * Manages and starts image requests. Follows lifecycle events to pause, resume and clear them,
  * and restarts them when connectivity comes back.
+ *
+ * <p>A pause made with {@link #pauseRequestsUntilResumed()} is held: the start event does not
+ * resume the requests until {@link #resumeRequests()} has been called.
  */
 public class RequestManager implements LifecycleListener {
   /**
@@ -69,6 +72,12 @@
   public final LifecycleListenerSet targetTracker = new LifecycleListenerSet();
 
   @GuardedBy("this") public AppRequestOptions requestOptions;
+
+  /**
+   * True from {@link #pauseRequestsUntilResumed()} until {@link #resumeRequests()}. While it is
+   * set, onStart leaves the requests paused.
+   */
+  @GuardedBy("this") public boolean pauseHeld;
 
   public RequestManager(
       @NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -229,19 +238,44 @@
     }
   }
 
-  /** Pauses the tracked requests. */
+  /**
+   * Pauses the tracked requests. The next lifecycle start resumes them; use
+   * {@link #pauseRequestsUntilResumed()} for a pause that outlives it.
+   */
   public synchronized void pauseRequests() {
     requestTracker.pauseRequests();
   }
 
-  /** Resumes the tracked requests. */
+  /**
+   * Pauses the tracked requests and holds the pause across lifecycle starts. Only a call to
+   * {@link #resumeRequests()} ends it. Calling this again while the pause is held changes nothing.
+   */
+  public synchronized void pauseRequestsUntilResumed() {
+    pauseHeld = true;
+    pauseRequests();
+  }
+
+  /**
+   * Returns true while a pause made with {@link #pauseRequestsUntilResumed()} is in force. A plain
+   * {@link #pauseRequests()} is not reported here.
+   */
+  public synchronized boolean isPauseHeld() {
+    return pauseHeld;
+  }
+
+  /** Resumes the tracked requests and ends a held pause, if there is one. */
   public synchronized void resumeRequests() {
+    pauseHeld = false;
     requestTracker.resumeRequests();
   }
 
   @Override
   public synchronized void onStart() {
-    resumeRequests();
+    // resumeRequests would end a held pause, so it is skipped here. The targets still get their
+    // callback, because the hold only concerns requests.
+    if (!pauseHeld) {
+      resumeRequests();
+    }
     targetTracker.onStart();
   }
 
